The rescheduling callback always hands every active transport context to the scheduler with the fixed value 1, which is probably the attempt number. A caller that reschedules after a failure, or wants work to resume at a later attempt, has no way to say so. It would have to duplicate the loop over the store's active contexts. The callback should let the caller choose the attempt number, and there should be a clear way to build it for a work initializer. Existing construction must keep scheduling with 1, and a negative attempt number should be refused at once.

Today getResult casts target to WorkInitializer. It loads the active contexts from initializer.store and calls initializer.scheduler.schedule(context, 1) for each one. The comment above that call says so: every context gets the same argument 1, and the method returns null. The second argument is probably the attempt number the scheduler uses to decide backoff. Hard-coding it means this adapter can only ever express "start from the first attempt". That is fine at startup, but it leaves no way to reschedule everything at a later attempt without copying the loop elsewhere.

I want the value to be an option of the adapter, and I want it chosen when the adapter is built. The adapter is a CriticalSection whose getResult takes no arguments, so construction is the only point where a caller can supply it. I will add a public final int attemptNumber field next to kind and target, matching how those two are exposed. The existing two-argument constructor will delegate to a new three-argument constructor with 1. Every current caller then keeps exactly today's behaviour.

I considered encoding the attempt number in kind, since kind is otherwise unused by getResult. But kind already selects behaviour in attachCompleter, where 0 means shutdown and anything else means the preview surface provider. Overloading it with a second meaning would be confusing, and it would break the "any other kind" rule there. A separate field keeps the two concerns apart. attachCompleter never reads attemptNumber, and its switch, its casts and its returned labels stay as they are.

I also want a typed entry point for the rescheduling case. Building the adapter through the raw constructor means passing an Object target and an irrelevant kind. A mismatch only shows up later as a ClassCastException inside getResult. A static factory, forRescheduling(WorkInitializer, int), takes the initializer with its real type and the attempt number, and it passes kind 0. getResult ignores kind, so 0 is as good as any value. The factory sits at the end of the class, after attachCompleter, so the two callback paths stay together.

For validation, I reject negative attempt numbers in the three-argument constructor with an IllegalArgumentException that includes the value. A negative count of attempts makes no sense under any reading of the scheduler's argument. Failing at construction points at the caller, not at some scheduler deep inside the critical section. I deliberately do not reject 0: the scheduler may well accept it, and I would be guessing. The two-argument constructor always passes 1, so it can never throw the new exception. The factory goes through the same check.

Comments that my change would make false need mending. The class comment at the top says getResult schedules every active context. It should now also say which attempt number is passed and that 1 is the default. The comment inside getResult says every context gets "the same argument 1". That becomes "the same attempt number, 1 unless another was chosen at construction". It still notes that the method returns null, which does not change.

Here is an example. Say the store returns two active contexts, A and B. Today, new CallbackAdapter(initializer, 0) runs schedule(A, 1) then schedule(B, 1) and returns null. Under the new lines that same call does exactly the same, because it delegates with 1. new CallbackAdapter(initializer, 0, 3), or CallbackAdapter.forRescheduling(initializer, 3), runs schedule(A, 3) then schedule(B, 3) and still returns null. new CallbackAdapter(initializer, 0, -1) throws IllegalArgumentException with the message "attemptNumber must not be negative: -1" before anything is scheduled.

A test should pin down four things. The two-argument constructor still schedules every context with 1. A chosen attempt number reaches the scheduler unchanged for every context, in the store's order. The factory produces an adapter whose target is the given initializer. A negative value throws at construction while 0 is accepted. A further check can confirm that attachCompleter behaves the same for a preview target whatever attemptNumber is set to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks, chosen by kind, each casting target to the type that callback
  * expects. A mismatched kind and target fails with a ClassCastException. getResult treats target
- * as a WorkInitializer and schedules every active transport context loaded from its store.
+ * as a WorkInitializer and schedules every active transport context loaded from its store, passing
+ * the attempt number chosen at construction (1 unless another is given).
  * attachCompleter with kind 0 completes the given completer once the runtime's shutdown future
  * finishes. Any other kind hands a preview use case's surface provider and executor to the
  * completer. Its return strings label the future.
@@ -23,19 +24,38 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, WorkQueue.Task {
     public final int kind;
     public final Object target;
+    /**
+     * Attempt number handed to the scheduler for each active context in getResult. Other
+     * callbacks ignore it.
+     */
+    public final int attemptNumber;
 
     public CallbackAdapter(Object obj, int kind) {
+        this(obj, kind, 1);
+    }
+
+    /**
+     * Creates an adapter whose getResult schedules every active context with the given attempt
+     * number instead of 1.
+     *
+     * @throws IllegalArgumentException if attemptNumber is negative
+     */
+    public CallbackAdapter(Object obj, int kind, int attemptNumber) {
+        if (attemptNumber < 0) {
+            throw new IllegalArgumentException("attemptNumber must not be negative: " + attemptNumber);
+        }
         this.kind = kind;
         this.target = obj;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
     public Object getResult() {
         WorkInitializer initializer = (WorkInitializer) this.target;
         for (TransportContext context : initializer.store.loadActiveContexts()) {
-            // Each active context is scheduled with the same argument 1, and the method always
-            // returns null.
-            initializer.scheduler.schedule(context, 1);
+            // Each active context is scheduled with the same attempt number, 1 unless another was
+            // chosen at construction, and the method always returns null.
+            initializer.scheduler.schedule(context, this.attemptNumber);
         }
         return null;
     }
@@ -70,4 +90,14 @@
                 return "surface provider and executor future";
         }
     }
+
+    /**
+     * Creates an adapter whose getResult schedules every active context of the initializer's
+     * store with the given attempt number. The kind is irrelevant to getResult and is set to 0.
+     *
+     * @throws IllegalArgumentException if attemptNumber is negative
+     */
+    public static CallbackAdapter forRescheduling(WorkInitializer initializer, int attemptNumber) {
+        return new CallbackAdapter(initializer, 0, attemptNumber);
+    }
 }
